The local names in the stickiness encoder mislead anyone reading it. The language part of the "Define" signal is built through variables named after the query, although the query never goes into it. The term part uses one numbered name for two different message types, so a reader has to check each declaration to know which object is being filled in. Please make the names say what each object holds, so that the next change to these signals does not land on the wrong message. The encoded result and the method's signature must stay exactly as they are.

The method builds nested messages by hand, so its local names are the main guide to which level is being written. Two stretches of it have names that work against the reader. This is purely a matter of source style: the field writes themselves look right to me, and I want every one of them to keep its value and its order.

The first stretch is the locale. A SignalLocale builder is called queryBuilder, the message under it is queryMsg, and the finished message is query2. What goes into that message is language, with bit 8 set in bitField0, and the result is then stored in stickySignal2.locale. Nothing about the query is involved. It is worse because query is also a real input of this method: the comment in the term block says that term is the query argument, read back through dataTerm. Someone looking for where the query is stored would naturally open the queryMsg lines first and find the language there.

The second stretch is the term value. Here dataTermMsg is a SignalValue builder, dataTermMsg2 is a TermValue, dataTermMsg3 is a SignalValue, dataTermMsg4 is a TermValue again and dataTermMsg5 is the finished SignalValue. The numbers record only the order of declaration, while the type alternates underneath them. Both types have a value and a valueCase, so the name is the only thing on an assignment line that could tell them apart. Writing valueCase = 3 to dataTermMsg2 instead of dataTermMsg3 would still compile, and it would leave the term marked with the wrong case.

I will name each local after the message it holds. The locale block gets localeBuilder, locale and finishedLocale. The value block gets valueBuilder and signalValue for the outer message, termValue for the inner one, and finishedTermValue and finishedSignalValue for what k() returns. The "finished" prefix separates a message still being filled from one that has been built, which is the distinction the numbers blur most. I am leaving dataTermBuilder alone because it really does build the term. I also leave dataContainer and stickySignal2 alone: they carry numbers or loose wording too, but each stays with a single message type, so they do not point at the wrong object.

The other route would be to pull the locale and the term value out into small helper methods. That would give good names as well, but it would move the getClass() checks and the builder steps around. The comment in the locale block says that a null throws before any field is written, and I would rather not reorder anything near that for the sake of readability. Comments over the old names would be cheaper still, but they would leave names that contradict them.

Take a call with query "ephemeral" and language "en". Under the present lines queryMsg.language becomes "en", dataTermMsg2.value becomes "ephemeral" with valueCase 1, and dataTermMsg3 wraps that term with valueCase 3. Under the new lines locale.language becomes "en", termValue.value becomes "ephemeral" with valueCase 1, and signalValue wraps it with valueCase 3. The objects, the bits and the sequence are identical; only the words on the left differ. With a null language, language.getClass() still throws before locale is touched, just as it does before queryMsg is touched now.

Nothing outside the method can notice. These are all locals, and the two callers, the result panel and the text action click listener, pass their arguments by position, with the default locale's language third. The thing to watch is a new name clashing with one already in scope. The string term keeps its name, which is why the message around it is termValue and not term. The locale field on the sticky signal is reached through stickySignal2, so a local called locale does not hide it.

The compiler catches a missed rename, since none of the old names stays declared. It would probably not catch two values swapped between the messages, so that is what a test should pin down: for "ephemeral" and "en", the language sits in the locale, the term string sits in the inner value with case 1, and the outer value has case 3. Such a test should give the same answer before and after this change.

@@ -28,27 +28,27 @@
         stickySignal.bitField0 |= 2;
         stickySignal.name = "Define";
 
-        lhk queryBuilder = SignalLocale.DEFAULT_INSTANCE.m();
-        if (queryBuilder.c) {
-            queryBuilder.p();
-            queryBuilder.c = false;
+        lhk localeBuilder = SignalLocale.DEFAULT_INSTANCE.m();
+        if (localeBuilder.c) {
+            localeBuilder.p();
+            localeBuilder.c = false;
         }
 
-        SignalLocale queryMsg = (SignalLocale) queryBuilder.b;
+        SignalLocale locale = (SignalLocale) localeBuilder.b;
         // getClass() here, and on the built messages and the text later, throws
         // NullPointerException for a null value before any field is written.
         language.getClass();
-        queryMsg.bitField0 |= 8;
-        queryMsg.language = language;
+        locale.bitField0 |= 8;
+        locale.language = language;
         if (builder.c) {
             builder.p();
             builder.c = false;
         }
 
         StickySignal stickySignal2 = (StickySignal) builder.b;
-        SignalLocale query2 = (SignalLocale) queryBuilder.k();
-        query2.getClass();
-        stickySignal2.locale = query2;
+        SignalLocale finishedLocale = (SignalLocale) localeBuilder.k();
+        finishedLocale.getClass();
+        stickySignal2.locale = finishedLocale;
         stickySignal2.bitField0 |= 8;
 
         lhk dataBuilder = SignalPiece.DEFAULT_INSTANCE.m();
@@ -61,7 +61,7 @@
         dataContainer.bitField0 |= 2;
         dataContainer.name = "Term";
 
-        lhk dataTermMsg = SignalValue.DEFAULT_INSTANCE.m();
+        lhk valueBuilder = SignalValue.DEFAULT_INSTANCE.m();
         lhk dataTermBuilder = TermValue.DEFAULT_INSTANCE.m();
         // term is the query argument, read back through dataTerm.
         String term = (String) dataTerm.a();
@@ -69,28 +69,28 @@
             dataTermBuilder.p();
             dataTermBuilder.c = false;
         }
-        TermValue dataTermMsg2 = (TermValue) dataTermBuilder.b;
-        dataTermMsg2.valueCase = 1;
-        dataTermMsg2.value = term;
-        if (dataTermMsg.c) {
-            dataTermMsg.p();
-            dataTermMsg.c = false;
+        TermValue termValue = (TermValue) dataTermBuilder.b;
+        termValue.valueCase = 1;
+        termValue.value = term;
+        if (valueBuilder.c) {
+            valueBuilder.p();
+            valueBuilder.c = false;
         }
 
-        SignalValue dataTermMsg3 = (SignalValue) dataTermMsg.b;
-        TermValue dataTermMsg4 = (TermValue) dataTermBuilder.k();
-        dataTermMsg4.getClass();
-        dataTermMsg3.value = dataTermMsg4;
-        dataTermMsg3.valueCase = 3;
+        SignalValue signalValue = (SignalValue) valueBuilder.b;
+        TermValue finishedTermValue = (TermValue) dataTermBuilder.k();
+        finishedTermValue.getClass();
+        signalValue.value = finishedTermValue;
+        signalValue.valueCase = 3;
         if (dataBuilder.c) {
             dataBuilder.p();
             dataBuilder.c = false;
         }
 
         SignalPiece dataContainer2 = (SignalPiece) dataBuilder.b;
-        SignalValue dataTermMsg5 = (SignalValue) dataTermMsg.k();
-        dataTermMsg5.getClass();
-        dataContainer2.value = dataTermMsg5;
+        SignalValue finishedSignalValue = (SignalValue) valueBuilder.k();
+        finishedSignalValue.getClass();
+        dataContainer2.value = finishedSignalValue;
         dataContainer2.bitField0 |= 4;
         if (builder.c) {
             builder.p();
